Phone numbers go to the server exactly as they are typed or pasted. A mobile number such as "138 0013 8000" or "138-0013-8000", or one copied with invisible formatting characters or full-width digits, is therefore sent in a different form from the same number typed plainly. This affects login, requesting a verification code, adding or updating an address, and updating the profile. The same mobile number should always be sent as its plain 11 digits in all five requests. Anything that is not recognisably a mobile number, such as a landline, a masked number or an empty value, must still be sent untouched.

Five functions here send a phone number: login, addAddress, updateAddress, getIdentityCode and updateUserInfo. Each one passes its phone argument straight to the matching Api method. The comment in login says there are no checks, and the one on getIdentityCode says phone is forwarded unchanged. Whatever the text field holds is what the server receives.

That is a gap because one mobile number has many written forms. Contact lists often show it in groups, as in "138 0013 8000", and some people type hyphens. Copying from another app can bring along a non-breaking space or an invisible direction mark, which the user has no way to notice. A Chinese keyboard can also produce full-width digits. The server probably compares phone numbers as plain strings, so each of these forms is likely to be rejected or treated as a different number.

The pair that matters most is getIdentityCode and login. If the user corrects the spacing between requesting the code and logging in, the two requests carry different strings for one number. Both have to apply the same rule, so the rule belongs in one private function that all five senders call, not in separate replacements at each call.

I considered simply stripping every character that is not a digit, but that is too aggressive for this object. An address may carry a landline such as "010-12345678" or a number with an extension, where the hyphen tells a courier something. A profile screen may also hold a masked number such as "138****8000" and send it back with the other profile values. Stripping would turn that into "1388000", which is worse than leaving it alone. A plain trim is the opposite problem: it is safe, but it misses the spaces in the middle, which are the usual case.

So normalizePhone rewrites a value only when it can tell that the value is a mobile number. It skips separators, converts each remaining character with Character.digit, and gives up by returning the original string as soon as it meets a character that is not a digit. At the end it returns the collected digits only if there are exactly 11 of them and the first is '1'. In every other case the caller's own string goes out, including any spaces around it.

For separators I rely on character categories instead of a hand-written list. Kotlin's isWhitespace covers the ordinary space, the non-breaking space and the ideographic space. CharCategory.FORMAT covers zero-width characters and direction marks, and CharCategory.DASH_PUNCTUATION covers the ASCII hyphen as well as its typographic variants. Character.digit with radix 10 accepts full-width digits and gives their numeric value, so appending that value to the builder produces ASCII digits without a separate conversion table.

Take login with phone "138 0013 8000" and code "1234". At present appLogin receives "138 0013 8000" and "1234". With the new rule the two spaces are skipped, 11 digits starting with '1' remain, and appLogin receives "13800138000" and "1234". The code is deliberately left alone, since this task is only about phone numbers. A phone already typed as "13800138000" comes out equal to what went in, so the common case sends the same request as before.

Now take addAddress with phone "010-12345678". Removing the hyphen also leaves 11 digits, "01012345678", so the length test alone would accept it. The first digit is '0', however, so normalizePhone returns the original text and the server still gets the hyphen. This is why the leading '1' is part of the condition. For "138****8000" the loop stops at the first '*', because Character.digit returns -1 there, and the masked text goes out as it came in.

A number with a country prefix, such as "+86 138 0013 8000", also stays as it is, because '+' is not a digit. Dropping the prefix would be a decision about which account a number belongs to, and I do not want to make that on the client without knowing how the server treats the prefix. One ambiguity remains: a foreign number that happens to have 11 digits beginning with '1' loses its hyphens. It keeps all its digits in order, so I accept that.

An empty string collects no digits, fails the length test and is returned as it is, so login still sends an empty phone exactly as given. The other four functions declare phone as String?, and they call the helper through a safe call with let, so a null phone still reaches the Api method as null. That matters for updateUserInfo, where a null phone probably means that the caller has no number to send.

No signature changes, and neither does the order of the arguments passed to any Api method. The edit address screen, for example, keeps calling addAddress with address, name, phone, district and isDefault as it does now. Several comments do need correcting: the one in login, the one on getIdentityCode that promises an unchanged phone, and the example on updateAddress that shows p passed straight through. The comment on updateUserInfo should also say that phone may be rewritten.

A test would pin the rule down through the value that reaches the Api method. "138 0013 8000", "138-0013-8000", the same number wrapped in direction marks and the same number in full-width digits should all arrive as "13800138000". "010-12345678", "138****8000", "+86 138 0013 8000", a spaced number with only 10 digits and the empty string should all arrive unchanged, and null should stay null for the four functions that allow it. It is also worth checking that getIdentityCode and login send equal strings for differently spaced input, since that is the agreement a user depends on.

@@ -62,12 +62,49 @@
         return ClConfig.BASE_URL
     }
 
+    /**
+     * Gives a mobile number the one form in which it is sent, its 11 plain digits, however it was
+     * typed or pasted. For example, "138 0013 8000" and "138-0013-8000" both become "13800138000",
+     * and full-width digits become ASCII digits.
+     *
+     * Anything that is not 11 digits starting with 1 once the separators are left out is returned
+     * exactly as given. That keeps the hyphen of a landline such as "010-12345678", a masked
+     * number such as "138****8000", a number with a country prefix, and an empty string.
+     */
+    private fun normalizePhone(phone: String): String {
+        val digits = StringBuilder()
+        for (char in phone) {
+            if (isPhoneSeparator(char)) {
+                continue
+            }
+            // Character.digit also accepts full-width digits, and returns -1 for a non-digit.
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                return phone
+            }
+            digits.append(digit)
+        }
+        return if (digits.length == 11 && digits[0] == '1') digits.toString() else phone
+    }
+
+    /**
+     * True for characters that only group or surround the digits of a phone number: any kind of
+     * space or dash, and the invisible formatting characters that copied text can carry.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.FORMAT ||
+                char.category == CharCategory.DASH_PUNCTUATION
+    }
+
     //region common
 
     fun login(phone: String, code: String, netCallback: NetDialogCallback<LoginBean>?) {
-        // phone and code go to appLogin in that order with no checks here, so an empty string is
-        // sent exactly as given.
-        val resultCall = APIObj.getInstance(Api::class.java, getBaseUrl()).appLogin(phone, code)
+        // phone and code go to appLogin in that order. phone takes the same form here as in
+        // getIdentityCode, so both requests name the same number even if its spacing differs. code
+        // has no checks here, and an empty string in either value is sent exactly as given.
+        val resultCall = APIObj.getInstance(Api::class.java, getBaseUrl())
+            .appLogin(normalizePhone(phone), code)
 
         // This is the only function here that passes a NetDialogCallback rather than a NetCallback
         // into LoadingNetSubscriber. The empty object body overrides nothing, so all handling
@@ -242,7 +279,9 @@
         val resultCall = APIObj.getInstance(Api::class.java, getBaseUrl())
             .addAddress(
                 name,
-                phone,
+                // Only a mobile number is rewritten. A landline such as "010-12345678" is sent
+                // with its hyphen.
+                phone?.let { normalizePhone(it) },
                 address,
                 district,
                 isDefault
@@ -259,7 +298,8 @@
 
     /**
      * Same reordering as addAddress, with addressId first in both lists. For example,
-     * updateAddress(id, a, n, p, d, 1) calls Api.updateAddress(id, n, p, a, d, 1).
+     * updateAddress(id, a, n, p, d, 1) calls Api.updateAddress(id, n, p, a, d, 1), where a mobile
+     * number in p is first reduced to its plain digits.
      */
     fun updateAddress(
         addressId: String?,
@@ -274,7 +314,7 @@
             .updateAddress(
                 addressId,
                 name,
-                phone,
+                phone?.let { normalizePhone(it) },
                 address,
                 district,
                 isDefault
@@ -416,11 +456,12 @@
             )
     }
     /**
-     * phone is forwarded unchanged. The result is typed Any.
+     * A mobile number is sent as its plain digits, the same form that login sends. Any other
+     * phone value, null included, is forwarded unchanged. The result is typed Any.
      */
     fun getIdentityCode(phone: String?, netCallback: NetCallback<Any>?) {
         val resultCall = APIObj.getInstance(Api::class.java, getBaseUrl())
-            .getIdentityCode(phone)
+            .getIdentityCode(phone?.let { normalizePhone(it) })
         NetHelper.getInstance()
             .request(resultCall,
                 object : LoadingNetSubscriber<BaseResponse<Any>, Any>(
@@ -612,11 +653,12 @@
 
     /**
      * All five profile values are sent together in this order, and examType is the only Int among
-     * them.
+     * them. A mobile number in phone is sent as its plain digits, while a masked one such as
+     * "138****8000" goes out as given.
      */
     fun updateUserInfo(avatar: String?,examLocal: String?,examType: Int?,nickName: String?,phone: String?, netCallback: NetCallback<Any>?) {
         val resultCall = APIObj.getInstance(Api::class.java, getBaseUrl())
-            .updateUserInfo(avatar,examLocal,examType,nickName,phone)
+            .updateUserInfo(avatar,examLocal,examType,nickName,phone?.let { normalizePhone(it) })
         NetHelper.getInstance()
             .request(
                 resultCall,
